Opening a news item and going back spoils the news feed. The feed screen asks for its first page again with full-screen progress, the reader's place in the list is not kept, and loading further pages by scrolling can stop working. Returning should show the items that were already loaded, at the same place and without a new first load, and paging should carry on from there. While scrolling near the end, each further page should be requested once instead of being cancelled and restarted. After a failed page, scrolling should request it again.

The feed fragment keeps its own copy of the loaded items in `news`, and that field belongs to the fragment instance. The adapter, however, is created anew every time `onViewCreated` runs. Tapping an item goes through `FragmentNavigator.open`, which probably replaces the feed and keeps it on the back stack. In that case the feed loses its view and gets a new one when the reader comes back, while the fragment object and its fields stay alive.

The trouble starts there. `onViewCreated` calls `presenter.loadNews(true)` unconditionally, so a return looks like a first visit, with full-screen progress over an empty adapter. `news` still holds the items from before, and `showNews` appends to it again. The mirror and the adapter then no longer describe the same list, although the scroll check relies on them being equal.

Take a feed with 20 loaded items. The reader opens one, comes back, and the repeated request delivers 20 items. `news` now has 40 entries and the new adapter has 20. The check demands a last visible position above 40 - 4, that is above 36, but the adapter's item positions end at 19. The condition can never hold, so scrolling to the bottom requests nothing more. If the retained items are put into the new adapter and no first request is made, both sides hold 20, the limit is 16, and position 17 asks for the next page as it did before.

The scroll position has a similar gap. The listener stores `newsRecyclerView.scrollX` in a field whenever the scroll state changes. That is the horizontal view scroll of a vertical list, so it says nothing about where the reader is. The layout manager can give the right value, because its saved state describes the item at the top and its offset. I use that state in place of `scrollX` and the listener that fills it.

I could write down the first visible position and its offset myself, but the layout manager's own state handles one case better. If the view is destroyed again before it has been laid out, a restored state that is still pending is returned as it is, whereas numbers I compute from child views would be lost. `RecyclerView` may also restore itself through the view hierarchy state, but that only helps when the items are present at the first layout, so the items have to be restored in any case. Keeping the position next to the items means that the two always come from the same moment.

The order in `onDestroyView` matters. The position has to be read before `newsAdapter.release()`, because releasing the adapter might empty the list. On the way back, the items go into the adapter first and the position is restored after that, so the first layout already has something to scroll to.

The other solution the code suggests is to clear `news` when the view goes away. That would make the mirror and the adapter agree again and would repair the count, but the reader would still wait for a page they have already seen and lose their place. It also depends on whether the presenter starts from its first page on a second `loadNews(true)`, which I would rather not build on. Keeping the items avoids the question. It does rely on the presenter remembering how far it has paged, and it probably does, since Moxy keeps the presenter for as long as the fragment lives.

Moxy brings one more case to handle. Depending on the strategy declared on the view interface, it may replay earlier `showNews` calls to a view that attaches again. After the retained items have been restored, such a replay would show them twice. A replayed command carries the same objects, so `showNews` can leave out any item that the feed already holds by reference. I compare by identity and not by equality, because two separately loaded items with equal content are both shown today and should remain so. A page that arrives while the detail screen is open is probably delivered on the same path, and its items are new objects, so they are appended as usual.

The paging trigger needs attention in the same place, since it is also part of the feed's paging state. The comment at the check says that each repeated trigger cancels the previous request, because `loadNews` disposes it first. With 20 items, passing positions 17, 18 and 19 therefore calls `presenter.loadNews(false)` three times, and only the last request can finish. On a slow connection, a reader who keeps moving near the end keeps postponing the page they are waiting for.

I remember the item count at which a page was requested and refuse another request while the count is unchanged. Position 17 then starts the request at size 20, and 18 and 19 do nothing. Once another 20 items arrive, the size is 40, the recorded 20 no longer matches, and position 37 starts the next request. The existing limits stay exactly as they are, so a feed with fewer than 7 items still requests no further page.

A plain boolean would need a reliable signal that the request is over. `hideLoading` looks like a candidate, but I would be guessing when the presenter calls it. The count needs no such signal on success. It also means that a page which brings nothing new is not requested over and over at the end of the feed. That is a visible difference from today, and I think it is the right one.

Failure does need a release, because the count does not change then. `showError` clears the recorded request, so the next scroll near the end can ask again. The request is recorded before `presenter.loadNews(false)` is called, because an error that is reported synchronously would otherwise be cleared first and then recorded as outstanding. I also clear it in `onDestroyView`. If the presenter drops a request while the view is away, paging cannot get stuck, and the worst outcome is one restarted request after the return.

The items, the position and the recorded request depend on one another, so I keep them in one small private class inside the fragment instead of three loose fields. The adapter receives a copy of the items, so the two lists never alias. A fragment that is created from scratch begins with an empty feed and still calls `loadNews(true)`, exactly as a first visit does now.

Tests should pin down four things. Recreating the view after 20 items makes no second `loadNews(true)` call and gives the adapter those 20 items. Passing the same item objects to `showNews` again adds nothing. Positions 17, 18 and 19 at 20 items lead to a single `loadNews(false)`. After `showError`, position 19 leads to another one. The real scroll position is best checked in an instrumented test that opens an item from the middle of the list and goes back.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged vertical list of news items and hands all loading decisions to
  * GlassCaseNewsFeedPresenter through the GlassCaseNewsFeedView callbacks. onViewCreated wires up
- * the toolbar, the account button, the progress animator and the RecyclerView, then asks for the
- * first page with full-screen progress. Scrolling near the end of the list asks for further pages
- * without that progress. The presenter answers through showNews, which appends to both the local
- * list and the adapter, and through the loading, progress and error callbacks. Tapping an item
- * opens a detail fragment with a fade. The status bar colour is set in onResume and restored in
- * onStop.
+ * the toolbar, the account button, the progress animator and the RecyclerView. On the first visit
+ * it then asks for the first page with full-screen progress. When the view is created again for
+ * the same fragment, for example after closing a detail fragment, the items loaded before are
+ * shown at the old scroll position and no first page is requested. Scrolling near the end of the
+ * list asks for further pages without that progress, once for each page. The presenter answers
+ * through showNews, which appends to both the retained feed and the adapter, and through the
+ * loading, progress and error callbacks. Tapping an item opens a detail fragment with a fade. The
+ * status bar colour is set in onResume and restored in onStop.
  */
 package ru.ralvoza.finance.feature.glassCase.newsFeed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.Fade
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +43,11 @@
 
     private val TAG = GlassCaseNewsFeedFragment::class.simpleName
     /**
-     * Mirrors every item passed to the adapter, so the scroll check below can compare visible
-     * positions with the loaded count.
-     */
-    private val news = ArrayList<GlassCaseData>()
-    private var scrollX = 0
+     * Mirrors every item passed to the adapter, together with the scroll position and the last
+     * page request. It belongs to the fragment and not to the view, so a new view can be filled
+     * from it.
+     */
+    private val feed = LoadedFeed()
     /**
      * Holds the scroll subscription and is cleared in onDestroyView, so it does not outlive the
      * list view.
@@ -72,6 +75,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read before the adapter is released, while the list still has its items.
+        feed.rememberPosition(newsRecyclerView.layoutManager)
+        // A request may get lost while there is no view, so the next view is free to ask again.
+        feed.pageRequestEnded()
         // Releases the adapter and drops the scroll subscription together with the view.
         newsAdapter.release()
         disposables.clear()
@@ -105,29 +112,23 @@
 
         newsRecyclerView.layoutManager = layoutManager
         newsRecyclerView.adapter = newsAdapter
-        // Passing true makes the presenter show the full-screen progress, which is only used for
-        // this first request.
-        presenter.loadNews(true)
-
-        newsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                scrollX = newsRecyclerView.scrollX;
-            }
-        })
+        if (feed.isEmpty()) {
+            // Passing true makes the presenter show the full-screen progress, which is only used
+            // for this first request.
+            presenter.loadNews(true)
+        } else {
+            restoreFeed(layoutManager)
+        }
 
         // Loads the next page once the last visible item comes close to the end of the list.
         disposables.add(newsRecyclerView.lastVisiblePositionChanges()
                 .subscribe(
                         { lastVisiblePosition ->
                             if (lastVisiblePosition != null &&
-                                    (news.size - 5 > 1) &&
-                                    lastVisiblePosition > (news.size - 4)) {
-                                // With 20 loaded items the guard needs 20 - 5 > 1, so at least 7
-                                // items, and a last visible position above 16, so positions 17 to
-                                // 19 request a page. Each repeated trigger cancels the previous
-                                // request, because loadNews disposes it first.
+                                    feed.needsNextPage(lastVisiblePosition)) {
+                                // Recorded before the call, so an error reported from within
+                                // loadNews still clears the request afterwards.
+                                feed.pageRequested()
                                 presenter.loadNews(false)
                             }
                         },
@@ -162,19 +163,18 @@
     }
 
     override fun showNews(news: ArrayList<GlassCaseData>) {
-        // Items are copied here before the adapter gets them, so the scroll threshold counts the
-        // same items the list shows.
-        for (itemInfo in news) {
-            this.news.add(itemInfo)
-        }
-        newsAdapter.addItems(news)
+        // Items are recorded here before the adapter gets them, so the scroll threshold counts the
+        // same items the list shows. Items that the feed already holds are not added again.
+        newsAdapter.addItems(feed.append(news))
     }
 
     /**
      * A single OK button is shown. When finishOnClose is set, a back press leaves the screen
      * before the dialog is dismissed, and the presenter sets it only for a failed first page.
+     * After a failed further page, scrolling near the end of the list asks for it again.
      */
     override fun showError(message: String, finishOnClose: Boolean) {
+        feed.pageRequestEnded()
         ErrorDisplayHelper.showDialog(getActivity(),
                 null,
                 message,
@@ -198,6 +198,15 @@
         CustomTabs.open(context, url)
     }
 
+    /**
+     * Fills the new adapter with the items loaded for an earlier view. The position is restored
+     * after the items, so the first layout already has something to scroll to.
+     */
+    private fun restoreFeed(layoutManager: LinearLayoutManager) {
+        newsAdapter.addItems(feed.copyOfItems())
+        feed.restorePosition(layoutManager)
+    }
+
     private fun clickOnIdea(data: GlassCaseData) {
         val newsFragment = GlassCaseNewsFragment.newInstance(data.clearName, data.detailText, data.clearPreviewText, data.clearSourceUrl)
 
@@ -208,4 +217,67 @@
 
         FragmentNavigator.open(this@GlassCaseNewsFeedFragment, newsFragment)
     }
+
+    /**
+     * The part of the feed that outlives the view: the loaded items, the scroll position and the
+     * last page request. It holds no reference to a view or an adapter.
+     */
+    private class LoadedFeed {
+
+        private val items = ArrayList<GlassCaseData>()
+        private var position: Parcelable? = null
+        /**
+         * The item count at which a further page was last requested, or null when a request is
+         * allowed at any count.
+         */
+        private var requestedAtSize: Int? = null
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        fun copyOfItems(): ArrayList<GlassCaseData> = ArrayList(items)
+
+        /**
+         * Adds the items that are not held yet and returns only those. The comparison is by
+         * reference, because a repeated showNews call for a new view carries the same objects,
+         * while separately loaded items with equal content must both be shown.
+         */
+        fun append(answer: List<GlassCaseData>): ArrayList<GlassCaseData> {
+            val newItems = ArrayList<GlassCaseData>()
+            for (itemInfo in answer) {
+                if (items.none { it === itemInfo }) {
+                    newItems.add(itemInfo)
+                }
+            }
+            items.addAll(newItems)
+            return newItems
+        }
+
+        /**
+         * With 20 loaded items the first check needs 20 - 5 > 1, so at least 7 items, and the
+         * second a last visible position above 16, so positions 17 to 19 ask for a page. The last
+         * check lets only the first of them through until the item count changes or the request
+         * has ended.
+         */
+        fun needsNextPage(lastVisiblePosition: Int): Boolean {
+            return (items.size - 5 > 1) &&
+                    lastVisiblePosition > (items.size - 4) &&
+                    requestedAtSize != items.size
+        }
+
+        fun pageRequested() {
+            requestedAtSize = items.size
+        }
+
+        fun pageRequestEnded() {
+            requestedAtSize = null
+        }
+
+        fun rememberPosition(layoutManager: RecyclerView.LayoutManager?) {
+            position = layoutManager?.onSaveInstanceState()
+        }
+
+        fun restorePosition(layoutManager: RecyclerView.LayoutManager) {
+            position?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
 }
